The rectangle logic in IntRect is harder to follow than it should be. The intersection rules are split between the top and bottom of the class, and each call copies rectangles that are only ever read. Elsewhere the four fields are handled one by one in conversions, copying and comparison, although the backing java.awt.Rectangle already covers much of that. Please tidy this up so the intersection behaviour can be read in one place without needless temporaries or repeated field lists. Results, exceptions and public signatures must stay exactly as they are, including touching edges, negative widths and the protected EMPTY instance.

The class wraps a java.awt.Rectangle, yet much of its code behaves as if it had four loose ints to look after. The clearest symptom is the intersection code. The intersect and intersectWith methods sit among the factories near the top, intersects comes after the setters, and the private overlaps test they all depend on is further down still, under an internals heading. To learn what happens when two rectangles touch, I have to visit three spots.

The second symptom is copying. The intersects method copies itself and its argument before calling intersect, and intersect then copies its second argument again before handing it to overlaps. That makes three throwaway rectangles on top of the result. The intersectWith method has the same pattern. None of these copies protects anything: overlaps only calls getters, and the rest of intersect only feeds getter values into Math.max and Math.min.

So the copies can go, provided the result never aliases an input. It does not: one path returns EMPTY.copy() and the other returns what ofCorners builds. That matters for intersectWith, which writes the result back into the receiver. The corners are fully computed before copyTo touches this, so reading from the live instance is safe in a single thread, even when the argument is the receiver itself.

I check this with the containment example already in the comment. For (2,2,3,3) against (0,0,10,10), overlaps is true, the larger left and top are 2 and 2, and the smaller right and bottom are 5 and 5. The result is (2,2,3,3), equal to the receiver, so intersects is true. Today that answer comes from copies of both rectangles; afterwards the same numbers come from the rectangles themselves.

A tempting further step is to fold overlaps into intersect: compute the four edges and return an empty rectangle when left exceeds right or top exceeds bottom. I reject it because it changes results for negative widths. Take (5,0,-3,3) against (0,0,10,10). The left edge is 5 and the right edge is 2, and overlaps accepts the pair because 5 <= 10 and 2 >= 0. The present result has left 5 and right 2, so width -3. The folded check would return an all-zero rectangle instead. The separate overlap test therefore stays, with its inclusive comparisons untouched.

Another quirk deserves care. When the inputs are disjoint, intersect returns an all-zero rectangle, so an all-zero receiver compares equal to it. For (0,0,0,0) against (5,5,2,2), the right edge 0 is not >= 5, overlaps is false, and intersects still answers true. Rewriting intersects as a plain containment test would lose that. I keep it defined as a comparison with the intersection, which preserves the answer without a special case, and I spell the case out in the comment.

As for location, I want intersect, intersectWith, intersects and overlaps next to each other in the spot where intersects already lives. That leaves the upper part of the class to construction and conversion. The internals heading then has only toString beneath it, so it loses its purpose and goes too. Java does not care about method order, so the move has no effect on callers.

The two conversions from RectangleF each declare left, top, width and height locals merely to pass them straight to the constructor. Passing the converted values directly says the same thing in less space. I considered one shared conversion with a rounding flag, but the difference between the methods is exactly what the reader needs to see, and a flag would hide it. Each field keeps its own MathUtil.round call and int cast in one method and its bare cast in the other, in the same order. For fields 2.6, -2.6, 4.4 and 3.5, the casting version gives 2, -2, 4 and 3 before and after.

Construction has a small waste of its own. The field initialiser creates a Rectangle for every instance, and the Point3 and Size constructor immediately replaces it with another. If the no-argument constructor and the Point3 and Size constructor both delegate to the four-int one, the initialiser is unnecessary and the field can be final. Finality is useful because toRectangle hands out the backing object: a holder of it should keep seeing the rectangle's current values, so the reference must not be swapped.

That also settles how copyTo should work. It currently goes through four getters and four setters. Rectangle.setBounds, given another Rectangle, writes the same four ints into the destination's existing backing object, so identity is kept. The guard for the shared EMPTY instance stays ahead of the write, and a null destination still fails with a NullPointerException when it is dereferenced.

Comparison is similar. The private sameAs method lists four pairs of fields, and equals reaches it through two referenceEquals checks and an instanceof test. Rectangle.equals already compares x, y, width and height, and instanceof is false for null, so a single expression covers every branch. The same-instance shortcut only saved work. The assertion on null stays, so runs with assertions enabled still fail there. Its comment needs rewording, and the ObjectUtils import goes once nothing in the class uses it.

The class header says the three intersection methods build on one another through copies of the fields. That becomes false, so it has to say that intersectWith and intersects build on intersect, which only reads its arguments. I also want the Javadoc of intersect to state that its arguments are left unchanged, since intersectWith relies on that when it passes the receiver directly.

Callers should notice nothing. The paint context intersects a fresh rectangle with its stored clip rectangle, which is safe because the clip is only read. The region scanner starts from EMPTY.copy(), and other code passes EMPTY itself, so the shared instance must remain protected against copyTo. No public signature changes. A subclass that overrides the accessors would see fewer calls to them during copying and comparison; probably none exists, but that is worth a quick search.

Tests should pin the awkward results rather than the ordinary ones. The touching pair (0,0,10,10) and (10,0,5,5) must give (10,0,0,5). The negative-width pair above must keep width -3, and the disjoint all-zero receiver must still answer true from intersects. Both arguments should be compared with their earlier values after a call to intersect, and intersectWith on EMPTY must still throw ArgumentException3. Finally, a Rectangle obtained from toRectangle before a copyTo into that IntRect should show the new values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Integer rectangle stored as x, y, width and height in a java.awt.Rectangle, with right and
  * bottom derived as x+width and y+height. Instances are mutable. copy and copyTo move all four
- * fields, and intersect, intersectWith and intersects build on one another through such copies.
+ * fields. intersectWith and intersects both build on intersect, which only reads its arguments.
  * The shared EMPTY instance stands for no area, and copyTo refuses to write into it. Conversions
  * to and from RectangleF either round or truncate the float fields.
  */
@@ -9,7 +9,6 @@
 
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.Exceptions.ArgumentException3;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.util.MathUtil;
-import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.util.ObjectUtils;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.util.StringFormatter;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.common.CloneableValue;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.system.ApiMirror;
@@ -18,9 +17,10 @@
 
 @ApiMirror
 public class IntRect extends CloneableValue {
-	private Rectangle rect = new Rectangle();
+	private final Rectangle rect;
 
 	public IntRect() {
+		this(0, 0, 0, 0);
 	}
 
 	/**
@@ -31,17 +31,103 @@
 		return new IntRect(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	public static IntRect fromFloatRect(RectangleF r) {
+		return new IntRect(
+				(int) MathUtil.round(r.getX()),
+				(int) MathUtil.round(r.getY()),
+				(int) MathUtil.round(r.getWidth()),
+				(int) MathUtil.round(r.getHeight()));
+	}
+
+	/**
+	 * Truncates each field toward zero instead of rounding: x=2.6 gives 2 and x=-2.6 gives -2,
+	 * while fromFloatRect passes the fields through MathUtil.round.
+	 */
+	public static IntRect fromFloatRectCast(RectangleF r) {
+		return new IntRect(
+				(int) r.getX(),
+				(int) r.getY(),
+				(int) r.getWidth(),
+				(int) r.getHeight());
+	}
+
+	public IntRect(Point3 location, Size size) {
+		this(location.getX(), location.getY(), size.getWidth(), size.getHeight());
+	}
+
+	public IntRect(int x, int y, int width, int height) {
+		rect = new Rectangle(x, y, width, height);
+	}
+
+	public int getBottom() {
+		return getTop() + getHeight();
+	}
+
+	public int getHeight() {
+		return (int) rect.height;
+	}
+
+	public void setHeight(int value) {
+		rect.height = value;
+	}
+
+	/**
+	 * Only the all-zero rectangle counts as empty; a zero-width rectangle elsewhere, such as
+	 * (5,5,0,3), does not, unlike RectangleF.isEmpty.
+	 */
+	public boolean isEmpty() {
+		return getX() == 0 && getY() == 0 && getWidth() == 0 && getHeight() == 0;
+	}
+
+	public static IntRect EMPTY = new IntRect();
+
+	public int getLeft() {
+		return getX();
+	}
+
+	public int getRight() {
+		return getX() + getWidth();
+	}
+
+	public int getTop() {
+		return getY();
+	}
+
+	public int getWidth() {
+		return (int) rect.width;
+	}
+
+	public void setWidth(int value) {
+		rect.width = value;
+	}
+
+	public int getX() {
+		return (int) rect.x;
+	}
+
+	public void setX(int value) {
+		rect.x = value;
+	}
+
+	public int getY() {
+		return (int) rect.y;
+	}
+
+	public void setY(int value) {
+		rect.y = value;
+	}
+
+	/* INTERSECTION */
 	/**
 	 * The overlap test counts shared edges, so (0,0,10,10) and (10,0,5,5) yield a zero-width
 	 * rectangle at x=10 rather than EMPTY. Disjoint inputs get a fresh copy of EMPTY that callers
-	 * may modify.
+	 * may modify. Both arguments are only read, and the result is always a new instance.
 	 */
 	public static IntRect intersect(IntRect r1, IntRect r2) {
-		if (!r1.overlaps(r2.copy()))
+		if (!r1.overlaps(r2))
 			return EMPTY.copy();
 
-		return IntRect.ofCorners(
-
+		return ofCorners(
 				Math.max(r1.getLeft(), r2.getLeft()),
 				Math.max(r1.getTop(), r2.getTop()),
 				Math.min(r1.getRight(), r2.getRight()),
@@ -51,114 +137,26 @@
 	public void intersectWith(IntRect r) {
 		// Writing the result back with copyTo throws ArgumentException3 when this is the shared
 		// EMPTY instance.
-		IntRect.intersect(this.copy(), r.copy()).copyTo(this);
-	}
-
-	public static IntRect fromFloatRect(RectangleF r) {
-		int left = (int) MathUtil.round(r.getX());
-		int top = (int) MathUtil.round(r.getY());
-		int width = (int) MathUtil.round(r.getWidth());
-		int height = (int) MathUtil.round(r.getHeight());
-
-		return new IntRect(left, top, width, height);
-	}
-
-	/**
-	 * Truncates each field toward zero instead of rounding: x=2.6 gives 2 and x=-2.6 gives -2,
-	 * while fromFloatRect passes the fields through MathUtil.round.
-	 */
-	public static IntRect fromFloatRectCast(RectangleF r) {
-		int left = (int) r.getX();
-		int top = (int) r.getY();
-		int width = (int) r.getWidth();
-		int height = (int) r.getHeight();
-
-		return new IntRect(left, top, width, height);
-	}
-
-	public IntRect(Point3 location, Size size) {
-		rect = new Rectangle(location.getX(), location.getY(), size.getWidth(), size.getHeight());
-	}
-
-	public IntRect(int x, int y, int width, int height) {
-		rect = new Rectangle(x, y, width, height);
-	}
-
-	public int getBottom() {
-		return getTop() + getHeight();
-	}
-
-	public int getHeight() {
-		return (int) rect.height;
-	}
-
-	public void setHeight(int value) {
-		rect.height = value;
-	}
-
-	/**
-	 * Only the all-zero rectangle counts as empty; a zero-width rectangle elsewhere, such as
-	 * (5,5,0,3), does not, unlike RectangleF.isEmpty.
-	 */
-	public boolean isEmpty() {
-		return getX() == 0 && getY() == 0 && getWidth() == 0 && getHeight() == 0;
-	}
-
-	public static IntRect EMPTY = new IntRect();
-
-	public int getLeft() {
-		return getX();
-	}
-
-	public int getRight() {
-		return getX() + getWidth();
-	}
-
-	public int getTop() {
-		return getY();
-	}
-
-	public int getWidth() {
-		return (int) rect.width;
-	}
-
-	public void setWidth(int value) {
-		rect.width = value;
-	}
-
-	public int getX() {
-		return (int) rect.x;
-	}
-
-	public void setX(int value) {
-		rect.x = value;
-	}
-
-	public int getY() {
-		return (int) rect.y;
-	}
-
-	public void setY(int value) {
-		rect.y = value;
+		intersect(this, r).copyTo(this);
 	}
 
 	public boolean intersects(IntRect r) {
 		// True exactly when intersecting with r leaves this rectangle unchanged, as for (2,2,3,3)
-		// against (0,0,10,10); a rectangle that only partly overlaps r gives false.
-		return equalRects(this, IntRect.intersect(this.copy(), r.copy()));
+		// against (0,0,10,10); a rectangle that only partly overlaps r gives false. An all-zero
+		// rectangle gives true even when r is disjoint, because the intersection is all-zero too.
+		return equalRects(this, intersect(this, r));
+	}
+
+	private boolean overlaps(IntRect r) {
+		// Inclusive comparisons make rectangles that only touch along an edge or at a corner count
+		// as overlapping.
+		return getLeft() <= r.getRight() && getRight() >= r.getLeft() && getTop() <= r.getBottom() && getBottom() >= r.getTop();
 	}
 
 	public int hashCode() {
 		// Addition binds tighter than XOR, so this is (height+width)^(x+y); for (1,2,3,4) that is
 		// 7^3 = 4.
 		return this.getHeight() + this.getWidth() ^ this.getX() + this.getY();
-	}
-
-	/* INTERNALS */
-	private boolean overlaps(IntRect r) {
-		// Inclusive comparisons make rectangles that only touch along an edge or at a corner count
-		// as overlapping.
-		return getLeft() <= r.getRight() && getRight() >= r.getLeft() && getTop() <= r.getBottom() && getBottom() >= r.getTop();
 	}
 
 	@Override
@@ -173,10 +171,7 @@
 		if (dst == EMPTY)
 			throw new ArgumentException3("Cannot clone into read-only value");
 
-		dst.setX(getX());
-		dst.setY(getY());
-		dst.setWidth(getWidth());
-		dst.setHeight(getHeight());
+		dst.rect.setBounds(rect);
 	}
 
 	public IntRect copy() {
@@ -185,27 +180,11 @@
 		return dst;
 	}
 
-	private boolean sameAs(IntRect r) {
-		return (r.getX() == this.getX() &&
-				r.getY() == this.getY() &&
-				r.getWidth() == this.getWidth() &&
-				r.getHeight() == this.getHeight());
-	}
-
 	public boolean equals(Object obj) {
-		// With assertions disabled, a null argument reaches the next check and returns false.
+		// With assertions disabled, a null argument fails the instanceof test and returns false.
 		assert (obj != null);
 
-		if (ObjectUtils.referenceEquals(null, obj))
-			return false;
-
-		if (ObjectUtils.referenceEquals(this, obj))
-			return true;
-
-		if (!(obj instanceof IntRect))
-			return false;
-
-		return sameAs((IntRect) obj);
+		return obj instanceof IntRect && rect.equals(((IntRect) obj).rect);
 	}
 
 	public static boolean equalRects(IntRect a, IntRect b) {
